The animation bundle can only switch to an exact set of actions. Every call to load releases each loaded animation that is not in the new list and stops every sound clip that stays loaded. A caller that only wants one or two more actions, for example a UI panel that opens on top of what is already showing, has to rebuild the whole list of actions. Even then, any sound that is playing gets cut off.

There should be a way to load more actions on top of the current ones. It must release nothing, leave playing clips alone and still load the sheets and clips the new actions need.

Today both public load methods do the same three things in the same order. First they walk the animation slots and release every loaded animation whose index is not in the given actions. Then they load each listed action that is still empty from path plus the index plus ".a", skipping entries of -1. Last they call loadResources(path), which gathers the sheet and media indices used by the remaining animations, frees the unused ones and loads the missing ones. The List version and the int[] version are line-for-line copies that differ only in how they read an entry.

The need comes from the first and third steps. Because load always releases what is not listed, the only way to add an action is to pass the full union of what is loaded now and what is wanted. Callers such as the UI manager and the game data keep their own id lists for exactly this reason. Inside loadResources, releaseUnusedMedia also calls stop() on every clip that stays loaded, not only on the ones it closes. The comment there says this is deliberate, so a sound from the previous action does not run on. That makes sense when switching actions. It is wrong when nothing is being switched away from, because a caller that only adds an action would silence a sound still playing for an action it kept.

What I want is an append operation next to load, in the same two flavours, List and int[]. It loads the listed actions that are missing, releases no animation and stops no kept clip. It still runs the resource pass so that the sheets and clips of the new actions get loaded. The rules for entries and path stay the same as for load: -1 is skipped, any other entry must be a valid slot index, and the path is joined with no separator.

The code itself suggests two ways to get there. One is to copy the two load bodies twice more with the release loop cut out, which would leave four near-identical methods. The other is to fold the shared steps into one private method that takes an int array and a flag saying whether to release the others. I take the second. The int[] load already has the cleaner shape. The List flavours then only have to turn their list into an int array, which a small static helper does by unboxing each Integer. With that, load(path, list) and load(path, int[]) both become one-line delegations with the flag set, and the two append methods delegate with the flag cleared.

The same flag is passed on to loadResources and from there to releaseUnusedMedia as stopKept. In releaseUnusedMedia, the branch that used to stop every kept clip becomes an else-if on stopKept. Unused clips are still stopped, closed and cleared in both modes, so nothing that is freed can keep playing. I could have added a separate resource pass for append that skips the release step altogether. But the release of unused sheets and clips is harmless when nothing was released. Every sheet referenced before is still referenced, so in a consistent bundle it frees nothing. Keeping one pass keeps the order the loadResources comment promises: unused sheets go before missing ones load.

Here is an example. A bundle has actions 2 and 5 loaded, and a clip used only by action 2 is playing. With load("ui/", {7}) the release loop drops 2 and 5, "ui/7.a" is loaded, the sheets and clips of 2 and 5 that 7 does not use are released, and any clip 7 shares with them is stopped. With append("ui/", {7}) the slots for 2 and 5 stay as they are and "ui/7.a" is loaded. The resource pass finds the sheets of 2, 5 and 7 all in use and loads only the ones 7 adds, and the clip from action 2 keeps playing. A second example is append with {5, -1} when 5 is already loaded. Nothing is loaded, nothing is released, the -1 is skipped as before, and no clip is stopped.

For existing callers the results of load do not change. The release loop, the load loop and the resource pass run in the same order with the same conditions, and kept clips are still stopped, because load passes the flag as true. The one visible difference is in the List flavour. The list is now converted before anything happens, so a list holding something other than Integer fails with a ClassCastException before any animation is released. Before, it could fail partway through the release loop. That input was never valid, so I accept the earlier failure. The int[] load keeps every line of behaviour it had. The game data and UI calls pass the same arguments and get the same slots filled.

An IOException from Animation.load still leaves the bundle part-way through: the animations loaded so far stay in their slots and the resource pass does not run, exactly as before. This holds for append too. Out-of-range entries throw ArrayIndexOutOfBoundsException in both modes, as load already did.

Several comments become false and need mending. The class comment says slots are filled and emptied in place by load; it should name append as well, since the arrays handed out by the getters must stay the same objects either way. The constructor comment says every slot stays null until load. The comment beside the releaseUnusedMedia call says kept clips are stopped as well, which now holds only when switching. The loadResources comment gains a sentence on the new parameter. The explanatory comment in the List load, on path joining and -1 entries, stays with the public method, so that readers of the API still see the rules.

After release(), the arrays are null. Calling append then fails the same way load already does, so I leave that as it is rather than add a guard only one method would have.

I do not add a way to unload single actions. That is a separate need, and a caller can still reach it with load and a smaller list.

A test should pin down several things. With stub animations in slots 2 and 5, append with {7} must leave both in place and fill slot 7. A media player that is kept must see no stop() call during append, and it must see one during load. A clip whose last user is released by load must still be stopped and closed. Append with only -1 entries must change nothing. Finally, load given a List and load given an equal int array must leave identical slots.

@@ -14,8 +14,8 @@
 
 /**
  * Holds one package of animations plus the sprite sheets and sound clips they reference. Slots are
- * filled and emptied in place by load, so the arrays handed out by the getters stay the same
- * objects across loads.
+ * filled and emptied in place by load and append, so the arrays handed out by the getters stay the
+ * same objects across loads.
  */
 public final class AnimationBundle implements com.talvotra.platform.resource.Releasable {
 
@@ -30,7 +30,7 @@
 
     /**
      * Reads only the header: sheet count, media name table, animation count. Every slot stays null
-     * until load. On any failure the exception is swallowed, a message is printed and the arrays
+     * until load or append. On any failure the exception is swallowed, a message is printed and the arrays
      * stay null.
      */
     public AnimationBundle(String name) {
@@ -82,6 +82,19 @@
         return indices;
     }
 
+    /**
+     * Copies a list of Integer action indices into an int array, keeping their order.
+     */
+    private static int[] toIndexArray(List actions) {
+        int[] indices = new int[actions.size()];
+
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Integer) actions.get(i)).intValue();
+        }
+
+        return indices;
+    }
+
     private void readMediaNames(DataInputStream dis) throws IOException {
         int count = dis.readShort();
 
@@ -96,8 +109,9 @@
     /**
      * Must run after the animation slots are final, so sheets and clips referenced only by
      * released animations get freed. Unused sheets are released before missing ones load.
-     */
-    private void loadResources(String path) throws IOException {
+     * Clips that stay loaded are stopped only when stopKept is set.
+     */
+    private void loadResources(String path, boolean stopKept) throws IOException {
         List spritesheets = new ArrayList();
 
         // 找出动画数据中全部被引用到的精灵表
@@ -140,8 +154,9 @@
         // 加载声音资源
         List mediaIndices = collectMediaIndices(animations);
 
-        // Kept clips are stopped as well, so a sound from the previous action does not run on.
-        releaseUnusedMedia(media, mediaIndices);
+        // When switching actions, kept clips are stopped as well, so a sound from the previous
+        // action does not run on. Appending leaves them playing.
+        releaseUnusedMedia(media, mediaIndices, stopKept);
 
         for (int i = 0, len = mediaIndices.size(); i < len; i++) {
             int index = ((Integer) mediaIndices.get(i)).intValue();
@@ -172,7 +187,12 @@
         }
     }
 
-    private static void releaseUnusedMedia(AudioPlayer[] mediaPool, List usedMedia) {
+    /**
+     * Stops, closes and clears every loaded clip whose index is not in usedMedia. Clips that stay
+     * are stopped too when stopKept is set.
+     */
+    private static void releaseUnusedMedia(AudioPlayer[] mediaPool, List usedMedia,
+            boolean stopKept) {
         for (int i = 0; i < mediaPool.length; i++) {
             if (mediaPool[i] == null)
                 continue;
@@ -180,7 +200,7 @@
                 mediaPool[i].stop();
                 mediaPool[i].close();
                 mediaPool[i] = null;
-            } else {
+            } else if (stopKept) {
                 mediaPool[i].stop();
             }
         }
@@ -191,66 +211,56 @@
         // Releases animations whose index is not listed before loading the missing ones, then
         // reloads resources. Entries of -1 are skipped; any other entry must be a valid slot
         // index. Path is joined with no separator: path "hero/" and action 3 give "hero/3.a".
-        final Animation[] animations = this.animations;
-
-        for (int i = 0; i < animations.length; i++) {
-            if (animations[i] == null)
-                continue;
-
-            boolean kept = false;
-            for (int i2 = 0; i2 < actions.size(); i2++) {
-                int index = ((Integer) actions.get(i2)).intValue();
-                if (i == index) {
-                    kept = true;
-                    break;
-                }
-            }
-
-            if (!kept) {
-                animations[i].release();
-                animations[i] = null;
-            }
-        }
-        
-        // 加载动作
-        for (int i = 0; i < actions.size(); i++) {
-            int actionIndex = ((Integer) actions.get(i)).intValue();
-
-            if (actionIndex == -1)
-                continue;
-
-            if (animations[actionIndex] == null) {
-                animations[actionIndex] = Animation.load(path + actionIndex + ".a");
-            }
-        }
-
-        // 加载动画中所引用的全部精灵
-        loadResources(path);
+        loadActions(path, toIndexArray(actions), true);
     }
 
     /** 切换逻辑动作，加载/释放所需要的各项资源 */
     public final void load(String path, int[] actions) throws IOException {
         // Same steps as the List version, taking an int array.
+        loadActions(path, actions, true);
+    }
+
+    /**
+     * Loads the listed actions on top of those already loaded. Unlike load, no animation is
+     * released and clips that stay loaded keep playing; missing sheets and clips are loaded as
+     * load does. Entries and path follow the same rules as load.
+     */
+    public final void append(String path, List actions) throws IOException {
+        loadActions(path, toIndexArray(actions), false);
+    }
+
+    /** Same as the List version of append, taking an int array. */
+    public final void append(String path, int[] actions) throws IOException {
+        loadActions(path, actions, false);
+    }
+
+    /**
+     * Shared by load and append. With releaseOthers set, animations whose index is not listed are
+     * released first and kept clips are stopped; without it every loaded animation stays.
+     */
+    private void loadActions(String path, int[] actions, boolean releaseOthers)
+            throws IOException {
         final Animation[] animations = this.animations;
 
-        for (int i = 0; i < animations.length; i++) {
-            if (animations[i] == null)
-                continue;
-
-            boolean kept = false;
-            for (int i2 = 0; i2 < actions.length; i2++) {
-                int index = actions[i2];
-                if (i == index) {
-                    kept = true;
-                    break;
-                }
-            }
-            if (!kept) {
-                animations[i].release();
-                animations[i] = null;
-            }
-        }
-        
+        if (releaseOthers) {
+            for (int i = 0; i < animations.length; i++) {
+                if (animations[i] == null)
+                    continue;
+
+                boolean kept = false;
+                for (int i2 = 0; i2 < actions.length; i2++) {
+                    if (i == actions[i2]) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (!kept) {
+                    animations[i].release();
+                    animations[i] = null;
+                }
+            }
+        }
+
         // 加载动作
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] == -1)
@@ -262,7 +272,7 @@
         }
 
         // 加载动画中所引用的全部精灵
-        loadResources(path);
+        loadResources(path, releaseOthers);
     }
 
     public final SpriteSheet[] getImages() {
